The notifications list bar takes detours that make simple things hard to follow. Its "loading" row is set up through a listener that only forwards to a helper elsewhere in the class, and the two use swapped parameter names. The start index reported for a load is found by converting the offset to a one-based page number and then undoing that. The adapter field sits below the constructor that assigns it, with a comment excusing the position. Please simplify all this so the class reads straight through. The rows shown, the start indexes reported and the public methods must stay exactly as they are.

The problem here is readability, not a wrong result. The constructor passes setLoadingMoreView an anonymous OnGetViewListener whose onGetView does one thing: it returns initLoadingMoreUi(contentView). The real work, which is reusing a recycled row or inflating a new one, sits in that private method after absLoadData. To learn what the "loading" row looks like, I have to leave the constructor, pass over the loading code and come back. The helper has no other purpose than to serve this listener.

The names make that detour worse. In the listener the recycled row is called contentView. In the helper the same object arrives as convertView, and contentView there means the freshly inflated view. So one name stands for two different things on either side of a single call. With the body in one place, I can keep contentView for the incoming row, since that is the name onGetView already uses, and call the new one loadingView.

I considered putting the helper's body straight into the anonymous class inside the constructor. That removes the hop, but it buries the construction order under view code. A private final field, mLoadingMoreViewListener, is better: the constructor shrinks to a plain sequence of assignments and calls, and the row has one definition with a name. Instance initialisers run after the superclass constructor returns and before the rest of this constructor, so the field is set by the time setLoadingMoreView receives it. The listener reads mContext only when onGetView is called, which is also when the helper reads it today.

Inflation can be shorter as well. The helper gets a LayoutInflater from mContext and calls inflate with item_loading_more and a null parent. The static View.inflate in the platform does exactly that for a context, a layout id and a parent, so the resulting view is the same and the LayoutInflater import is no longer needed. I keep setText(mContext.getString(R.string.loading)) and do not switch to the overload that takes a resource id. That overload goes through getText, which can keep styling that getString drops, and a tidy-up should not depend on how the string resource is written.

The second detour is in absLoadData. It computes page as offset / PAGE_SIZE + 1, and the callback then passes (page - 1) * PAGE_SIZE to onFetchData. The one is added only to be subtracted again. The page number goes nowhere else: fetchNotificationListByUser gets the constant 2 and the listener, not the page. The comment above has to work through the arithmetic by hand to explain a simple rounding. What the callback needs is the start index, so I compute that directly as offset - offset % PAGE_SIZE and name it startIndex.

Two inputs show that the values agree. With offset 45, the present lines give page 45 / 30 + 1 = 2 and report (2 - 1) * 30 = 30, and the new line gives 45 - 15 = 30. With offset 29, the present lines give page 1 and report 0, and the new line gives 29 - 29 = 0. An exact multiple such as 30 gives page 2 and a start of 30 today, and 30 - 0 = 30 afterwards.

Negative offsets probably never occur, but they agree too, because Java's division and remainder both truncate towards zero. For -45 the present code gives page 0 and start -30, and the new expression gives -45 - (-15) = -30. The start index is also still fixed before the request goes out and captured by the callback as a final local, so a late answer reports the start of its own load.

It is tempting to pass the page to the fetch call, since a page number computed right beside a fetch looks as if it was meant for it. I leave that alone. It would change what is asked of the controller, and what the 2 stands for would have to be checked in NetDiskController first. The same goes for the 2 handed to the superclass constructor: naming it would mean guessing.

The mAdapter field moves up beside mNetdisk. It has no initialiser, so its position has no effect at run time, and it stays protected and non-final in case a subclass uses it. The comment that excuses its place can then go. The constructor keeps its order: create the adapter, hand it to setListAdapter, then set the loading view. SystemNotificationActivity builds the bar with getActivity() as the only argument, and that constructor signature does not change. The header comment names initLoadingMoreUi and describes a mapping to a page, so both statements need correcting.

A test should pin two things. First, offsets 0, 29, 30 and 45 should reach onFetchData as starts 0, 0, 30 and 30, with the result code, list and total passed through untouched. Second, the loading listener should return the very same view when given a non-null one, and when given null it should return a new row whose tv_loading_more text is the loading string. All of these should hold both before and after the change, which is the right check for a refactoring.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of system notification messages fetched from NetDiskController through a
  * SystemNotificationMessageAdapter. The adapter gets a "loading" row for loading more, built by
- * initLoadingMoreUi. Each load maps its offset to a page and reports the results starting at that
- * page's first index.
+ * mLoadingMoreViewListener. Each load reports the results starting at its offset rounded down to
+ * a multiple of PAGE_SIZE.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +24,24 @@
 
 	private static final int PAGE_SIZE = 30;
  
+	private final BaseFunctionAdapter.OnGetViewListener mLoadingMoreViewListener =
+			new BaseFunctionAdapter.OnGetViewListener() {
+
+		@Override
+		public View onGetView(int position, View contentView, ViewGroup parent) {
+			// Reuses a recycled loading row instead of inflating a new one.
+			if (contentView != null) {
+				return contentView;
+			}
+			View loadingView = View.inflate(mContext, R.layout.item_loading_more, null);
+			TextView loadingText = (TextView) loadingView.findViewById(R.id.tv_loading_more);
+			loadingText.setText(mContext.getString(R.string.loading));
+			return loadingView;
+		}
+	};
+
 	NetDiskController mNetdisk;
+	protected SystemNotificationMessageAdapter mAdapter;
 	private int msgState=0 ;
 	
 	public SystemNotificationMsgListBar(Context context) {
@@ -33,18 +49,8 @@
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 		mAdapter = new SystemNotificationMessageAdapter(context);
 		this.setListAdapter(mAdapter);
-		mAdapter.setLoadingMoreView(new BaseFunctionAdapter.OnGetViewListener() {
-			
-			@Override
-			public View onGetView(int position, View contentView, ViewGroup parent) {
-				return initLoadingMoreUi(contentView);
-			}
-		});
+		mAdapter.setLoadingMoreView(mLoadingMoreViewListener);
 	}
-	/**
-	 * Declared after the constructor but assigned inside it, before any load can use it.
-	 */
-	protected SystemNotificationMessageAdapter mAdapter;
 	
 	public void setPostFuncListner(SystemNotificationMessageAdapter.OnFuncClickListener onFuncClickListener){
 		mAdapter.setOnFuncClickListener(onFuncClickListener);
@@ -56,33 +62,19 @@
 	
 	@Override
 	protected void absLoadData(int offset) {		
-		// The start index reported is rounded down to a page boundary. With offset 45: page =
-		// 45/30+1 = 2, so the start is (2-1)*30 = 30.
-		final int page = offset / PAGE_SIZE + 1;
+		// The start index reported is rounded down to a multiple of PAGE_SIZE: offset 45 gives 30.
+		final int startIndex = offset - offset % PAGE_SIZE;
 		mNetdisk.fetchNotificationListByUser(2, new NetDiskController.OnFetchSysNotificationListListener() {
 			
 			@Override
 			public void onFetchSysNotificationList(int r, List<StytemNotificationMsg> list,
 					int totalNum) {
 				
-				onFetchData(r, list, (page - 1) * PAGE_SIZE, totalNum,
-						null);
+				onFetchData(r, list, startIndex, totalNum, null);
 			}
 		});
 	}
 
-	private View initLoadingMoreUi(View convertView) {
-		// Reuses a recycled loading row instead of inflating a new one.
-		if (convertView != null) {
-			return convertView;
-		}
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View contentView = inflater.inflate(R.layout.item_loading_more, null);
-		TextView tv_loading_more = (TextView) contentView
-				.findViewById(R.id.tv_loading_more);
-		tv_loading_more.setText(mContext.getString(R.string.loading));
-		return contentView;
-	}
 	public void setMsgState(int msgState) {
 		this.msgState = msgState;
 	}
